The permission helper can only ask for WRITE_EXTERNAL_STORAGE, one permission at a time. A screen that needs several permissions has to chain separate requests, each with its own prompt and request code. Callers also cannot tell which permissions were refused, because isGranted only answers yes or no for the whole result.

Callers should be able to pass any group of permissions under one request code. Only the missing ones should be asked for, in a single prompt. For older target SDKs the missing ones should be reported as denied through the same callback. There should also be a way to list which permissions in a result were refused. Existing write-storage calls must behave exactly as they do today.

Every public entry point here is hard-wired to one permission. Both checkWriteStorage and checkWriteStorageWithRequestCode put Manifest.permission.WRITE_EXTERNAL_STORAGE into a local and pass it to the private checkPermission. That method handles exactly one string. For targets at or above API 23 it calls ActivityCompat.requestPermissions with a one-element array. For older targets it calls activity.onRequestPermissionsResult synchronously with a one-element array holding PERMISSION_DENIED. The offset scheme, 160 plus the caller's code, is already meant to let several requests share one callback. In practice, though, a caller can only ever ask about storage.

A screen that needs storage and something else, for example the camera, has to run two separate requests. On API 23 targets that means two system prompts in sequence. It also means two request codes to track, and some care so the second request is not fired while the first prompt is still up. A single request for all of them, covering only what is still missing, is what the platform supports natively, since requestPermissions already takes an array. The only thing stopping callers is this class's signatures.

The second gap is on the result side. isGranted folds every entry of grantResults into one boolean. That works for a single permission. For a group, though, a caller that gets false has no way to learn which permission was refused without walking the arrays itself. isGranted also ignores its permissions argument entirely. I want to leave isGranted exactly as it is, because the login screen calls it from onRequestPermissionsResult and depends on its all-or-nothing answer. Next to it I am adding a helper that returns the refused permission names in request order.

My plan is to make a group check the core operation and express the single-permission check in terms of it. A new private checkPermissions takes a String array and the already-offset request code. The old checkPermission becomes a one-liner that wraps its permission in an array. The public entry point for groups, checkPermissionsWithRequestCode, adds DEFAULT_PERMISSION_REQUEST_CODE_OFFSET to the caller's code, the same way checkWriteStorageWithRequestCode does. That keeps the numbering rule identical for single and group requests.

Inside the group check I first collect the permissions that are not granted. I do this with the existing hasPermission, which wraps ContextCompat.checkSelfPermission. The collection keeps the caller's order and skips repeats, so a duplicated name in the input does not show up twice in the system prompt or in the callback arrays. If nothing is missing, the method returns true right away. Otherwise it branches on targetsMarshmallow. On API 23 or above it requests only the missing permissions and returns false, meaning pending. On older targets it builds a grant array of the same length, filled with PERMISSION_DENIED via Arrays.fill, calls onRequestPermissionsResult with the missing names and that array, and returns false.

I considered reporting every requested permission in the synchronous path, with granted entries marked PERMISSION_GRANTED. I rejected it because the system callback on API 23 targets only ever receives what was actually requested. Making the old-target path deliver the same shape, just the missing names with denials, means a caller's onRequestPermissionsResult sees the same kind of data either way. That matches the promise in the file's header comment that callers handle both cases in one place.

I also considered keeping checkPermission as it is and adding a parallel group method next to it. That would duplicate the targetsMarshmallow branching and the synchronous-callback trick, and the two copies could drift apart. Routing the single case through the group case removes that risk. It also proves the group path correct on the most-used input.

Now the existing callers. Take checkWriteStorage when storage is missing on a target of 23 or above. Today it calls requestPermissions with the array of WRITE_EXTERNAL_STORAGE and request code 160, then returns false. With the new code, the missing list is that same single permission, so the request is identical and the return value is the same. On an older target, today's code calls onRequestPermissionsResult(160, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) and returns false. The new code builds exactly those arrays. checkWriteStorageWithRequestCode with code 1 likewise still uses 161. When the permission is already granted, both versions return true without prompting.

One ordering detail changes. Today targetsMarshmallow runs before the permission check. In the new code it only runs when something is missing. That method has no effect other than reading package info and printing a stack trace on NameNotFoundException, so skipping it on the all-granted path changes nothing a caller can observe.

Here is a group example. Suppose a caller passes CAMERA and WRITE_EXTERNAL_STORAGE with code 2, camera is already granted, and storage is not. On an API 23 target, requestPermissions receives only WRITE_EXTERNAL_STORAGE with request code 162, and the call returns false. On an older target, the activity's callback runs immediately with request code 162, the array holding WRITE_EXTERNAL_STORAGE, and a single PERMISSION_DENIED, and the call returns false. If both are granted, the call returns true with no prompt and no callback. Today none of this is possible, because there is no way to hand the class anything other than storage.

On the result side, getDeniedPermissions walks the permissions array and collects every name whose result is not PERMISSION_GRANTED. Given CAMERA and WRITE_EXTERNAL_STORAGE with results GRANTED and DENIED, it returns an array holding only WRITE_EXTERNAL_STORAGE. When grantResults is shorter than permissions, which happens when a request is interrupted and comes back with empty arrays, any permission without a matching result counts as denied. That mirrors isGranted, which treats empty results as not granted, so the two helpers never disagree: isGranted is true exactly when the denied list is empty, as long as the results are non-empty. With empty permissions and empty results, the denied list is empty while isGranted is false. I accept that, because an empty request has nothing to deny.

A few edge cases still need settling. An empty permissions array yields no missing entries, so the group check returns true without prompting or invoking the callback. A null array is left to fail the same way a null permission would fail in checkSelfPermission today, and I am adding no guard for it. The new code needs ArrayList, Arrays and List from java.util. The header comment has to change too: it currently describes "a missing permission" being reported, and it should now describe groups, where only the missing permissions are requested in one prompt, and mention the denied-list helper.

Tests should pin several things down. checkWriteStorage and checkWriteStorageWithRequestCode must still produce request codes 160 and 160 plus code with a one-element array. A partially granted group must request only the missing names, in input order, with no repeats. On an old target, the synchronous callback must carry only the missing names, each with PERMISSION_DENIED, and must run before the method returns false. A fully granted group must return true and never call requestPermissions. getDeniedPermissions needs three cases: mixed results, results that are all granted, and the empty-results case where every requested name comes back as denied.

@@ -1,9 +1,11 @@
 /*
- * Checks permissions and requests them when missing, using request codes counted from 160. For
- * apps targeting API 23 or above a missing permission triggers the system prompt, whose answer
- * arrives later in onRequestPermissionsResult. For older targets a missing permission is reported
- * at once through the same callback as a denial, so callers handle both cases in one place;
- * isGranted then reads the outcome.
+ * Checks permissions and requests them when missing, using request codes counted from 160. A single
+ * permission or a group of permissions can be checked; for a group only the missing ones are
+ * requested, together in one prompt. For apps targeting API 23 or above missing permissions trigger
+ * the system prompt, whose answer arrives later in onRequestPermissionsResult. For older targets the
+ * missing permissions are reported at once through the same callback as denials, so callers handle
+ * both cases in one place; isGranted then reads the outcome and getDeniedPermissions names the
+ * permissions that were refused.
  */
 package app.auth2;
 
@@ -15,6 +17,10 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility class for ease of permission management
@@ -31,32 +37,53 @@
     }
 
     /**
+     * Collect the permissions of a group that are not granted yet, in the given order and
+     * without repeats
+     */
+    private static List<String> missingPermissions(final Context context, final String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Check permission and show runtime request if needed for api 23, otherwise direct check.
      */
     private static boolean checkPermission(final Activity activity, final String permission,
                                            final int requestCode) {
+        return checkPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Check a group of permissions and request the missing ones in one runtime request if needed
+     * for api 23, otherwise report the missing ones as denied.
+     */
+    private static boolean checkPermissions(final Activity activity, final String[] permissions,
+                                            final int requestCode) {
+        final List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        final String[] missingArray = missing.toArray(new String[0]);
         // The app's target SDK, not the device's version, decides whether a runtime request is
         // made.
         if (targetsMarshmallow(activity)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                // False here means "pending", not "denied": the answer comes later through
-                // onRequestPermissionsResult with requestCode.
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (hasPermission(activity, permission)) {
-                return true;
-            } else {
-                // The Activity's own callback is invoked synchronously with a denial, so it runs
-                // before this method returns false.
-                activity.onRequestPermissionsResult(requestCode, new String[]{permission},
-                        new int[]{PackageManager.PERMISSION_DENIED});
-                return false;
-            }
+            // Only the missing permissions are requested, so the callback sees just those.
+            ActivityCompat.requestPermissions(activity, missingArray, requestCode);
+            // False here means "pending", not "denied": the answer comes later through
+            // onRequestPermissionsResult with requestCode.
+            return false;
         }
+        final int[] grantResults = new int[missingArray.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        // The Activity's own callback is invoked synchronously with a denial for each missing
+        // permission, so it runs before this method returns false.
+        activity.onRequestPermissionsResult(requestCode, missingArray, grantResults);
+        return false;
     }
 
     /**
@@ -81,6 +108,16 @@
         return checkPermission(activity, permission, requestCode);
     }
 
+
+    /**
+     * Check a group of permissions under one request code; only the missing ones are requested,
+     * together in one prompt. The caller's code is added to 160 as for a single permission.
+     */
+    public static boolean checkPermissionsWithRequestCode(final Activity activity,
+                                                          final String[] permissions, int code) {
+        final int requestCode = DEFAULT_PERMISSION_REQUEST_CODE_OFFSET + code;
+        return checkPermissions(activity, permissions, requestCode);
+    }
 
     /**
      * Return whether app target marshmallow(api 23) or above for runtime permission control
@@ -116,4 +153,21 @@
         }
         return granted;
     }
+
+    /**
+     * Return the permissions of a result that were not granted, in the order they were asked.
+     * A permission without a matching result, as after an interrupted request, counts as denied.
+     *
+     * @param permissions  permissions
+     * @param grantResults grantResults
+     */
+    public static String[] getDeniedPermissions(final String[] permissions, final int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
